The six-box SMS code input has no way to tell its screen that the code is finished. When the sixth digit lands, whether typed, pasted or filled from an incoming message, the holder only dismisses the loading bar. A screen that wants to submit the code or enable a confirm button has to read the six boxes itself and guess when they are all full. It also gets no signal when a finished code loses a digit. Screens should be able to register for these moments, receive the six digits in box order, and ask whether the code is complete.

Today the holder tracks progress only through `currentIndex`, which the `PinTextWatcher` moves forward on every one-character insert and back on every one-character removal. When a digit arrives while `currentIndex == 5`, the watcher calls `presenter.dismissLoadingBar()`, bumps the index to 6 and empties `inputBuffer`. Nothing else happens. Typing, a six-character paste and `fillDigits` all end in that same branch, so it is the one point where a finished code is known. Yet the code is not passed to anyone, and it is not even assembled.

The callers show the cost. The fragment and the verify screens reach straight into public fields such as `currentIndex`, `pinBlocks`, `lineViews` and `pendingDigits` to drive the input. A screen that wants to submit has to loop over `pinBlocks` itself and decide on its own that six boxes are filled. It has no signal telling it when to look, because the presenter's loading-bar, bind and page-shown calls are the only callbacks. The reverse direction has the same gap. When the user presses delete on a finished code, the watcher steps `currentIndex` from 6 to 5 and re-enables underline 5, but no outside code learns that the code is no longer submittable.

I want a small listener the screen can register. It gets one call with the code when the last box fills and one call when a finished code becomes incomplete. Alongside it I want a way to read the current code in box order and a way to ask whether it is complete. A nested interface inside the holder fits best. Its two methods are `onCodeComplete(String code)` and `onCodeIncomplete()`. It is registered through a setter, and the field may be null, which means nobody is listening. I keep it out of `LiteLoginContract` on purpose. That contract is shared with other screens, and widening it would force every implementer to add methods it may not care about. An optional listener leaves every existing constructor call as it is.

One alternative would be to call the listener straight from the `currentIndex == 5` branch and from the removal branch, driven by the index. But callers reset `currentIndex` to 0 on their own. One verify screen sets `currentIndex = 0` and then probably clears every box in a loop. After that reset, every removal happens at index 0, where the watcher keeps the index at 0. The index can no longer say "we were complete a moment ago." So I track completion in a separate private boolean, `codeComplete`. It turns true when completion is reported and false when incompleteness is reported. Each transition then fires exactly once, however the caller has moved the index.

The reporting goes into two private helpers. `reportComplete` builds the code with `getCode()`, which appends each box's text in order and skips empty boxes. It only proceeds if the result has `pinBlocks.size()` characters. That guard matters because a caller can set `currentIndex` to a value that no longer matches the boxes. Without it, a digit landing in the branch at index 5 could report a code with holes. `reportIncomplete` does nothing unless `codeComplete` is true, so a run of removals during a reset produces a single call.

In the watcher, the sixth-digit branch keeps its order. It still dismisses the loading bar, moves the index to 6 and clears the buffer, and only then calls `reportComplete`. The presenter sees exactly what it sees today, and the listener is told after the holder's state has settled. In the removal branch, the index step, the underline re-enable and the focus request stay as they are, and `reportIncomplete` comes last. The comments above both branches, and the class header, get a clause about the new report so they stay true.

There is a third case that the current watcher ignores entirely: a same-length edit. With `InputFilter.LengthFilter(1)`, a user who selects a digit in a full box and types another replaces one character with one. `beforeTextChanged` then records `count == 1` and `after == 1`, and neither branch runs. The same happens when `fillDigits` is called at index 6: `getCurrentBlock()` clamps to box 5, and `setText` replaces its digit. The listener would then hold a stale code. So I add a branch for `afterLength == beforeLength` with `beforeLength > 0` while `codeComplete` is true, and it reports completion again with the fresh digits. The `beforeLength > 0` check skips a no-op `setText(null)` on an empty box. Such a call cannot happen while all boxes are full anyway, but the check keeps the branch honest.

Paste shows the nesting that matters. Take "123456" pasted into an empty box 0. The digit filter stores "23456" in `inputBuffer`, and the box keeps "1". The watcher on box 0 advances to index 1, adopts the buffer as `pendingDigits` and sets "2" into box 1. That box's watcher repeats the step until box 5 receives "6". Under the present lines, that last watcher dismisses the loading bar, sets the index to 6 and stops. Under the new lines it also calls `onCodeComplete("123456")`. This call happens while the outer watchers are still on the stack. Each of them has `setText` as the last statement of its branch, so nothing they do afterwards can disturb the reported state. The listener may even start a network request from inside the call without harm.

Delete gives the mirror case. Suppose the six boxes hold "123456" and `currentIndex` is 6. Pressing delete makes the key listener call `setText(null)` on box 5. That box's watcher sees `after 0`, `count 1`, so the index goes to 5, underline 5 is re-enabled and box 5 is focused. Today that is all. With the change, `onCodeIncomplete()` follows, `isCodeComplete()` returns false, and `getCode()` returns "12345".

The caller-reset path also comes out right. In that verify screen's reset, the index is set to 0 first and the boxes are probably cleared one by one. The first removal reports incomplete once and flips the flag, and the remaining five removals are silent. `pendingDigits` and `isClearing` are unaffected. So is the handler's message 0, because it only touches the underlines, the pending `clearRunnable` and `isClearing`.

Registration has one more detail. If a screen attaches its listener after the boxes were already filled, for example when it is recreated while the holder keeps its state, the setter reports the existing code at once. The listener then never misses a completion that happened before it was attached. Passing null simply stops reports, and the internal flag keeps tracking so `isCodeComplete()` stays accurate. The listener is called from text-change callbacks, which run on the main thread, so no extra posting is needed.

Nothing public that exists today changes. Field names, `getCurrentBlock`, `fillDigits`, the handler and `clearRunnable` stay as they are, so the existing lines in the fragment and the verify screens behave as before, though the two that use `clearHandler` name a field the holder does not have. No new import is required, because `StringBuilder` is in `java.lang`.

A test should pin down several things. Typing six digits one by one gives exactly one `onCodeComplete` with those digits. A six-character paste into box 0 gives one `onCodeComplete("123456")` and no earlier partial report. A delete after completion gives one `onCodeIncomplete`, and clearing all boxes after setting `currentIndex` to 0 gives only one as well. Replacing the digit in a full box re-reports the new code. Setting the listener on an already full input reports immediately. `getCode()` on a half-filled input returns only the filled digits in box order.

@@ -5,7 +5,9 @@
  * and focus forward on each added digit and back on each removed one. Extra digits from a
  * six-character paste or from fillDigits are held, then placed one box at a time through a chain
  * of setText calls made by the watcher. The presenter is told which box to bind on focus or tap,
- * and receives loading-bar calls while the user types.
+ * and receives loading-bar calls while the user types. An optional OnCodeCompleteListener is told
+ * the six digits once the last box fills, again when a digit of a finished code is replaced, and
+ * once more when a finished code loses a digit.
  */
 package account.lite;
 
@@ -58,6 +60,35 @@
      * watcher once the first box is filled.
      */
     private String inputBuffer = "";
+    /**
+     * Told when the code becomes complete or stops being complete; null means nobody listens.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * True between a completion report and the next removal, so each transition is reported once
+     * even when a caller resets currentIndex on its own.
+     */
+    private boolean codeComplete = false;
+
+    /**
+     * Receives the finished code so a screen can submit it or enable its confirm button without
+     * reading the six boxes itself.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called on the main thread once all six boxes hold a digit, whether typed, pasted or
+         * placed by fillDigits, and again when a digit of a complete code is replaced.
+         *
+         * @param code the six digits in box order
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called once when a digit is removed from a code that was complete, including when the
+         * boxes are cleared by the caller.
+         */
+        void onCodeIncomplete();
+    }
 
     /**
      * Only sends message 0, so the reset itself runs on the main looper.
@@ -212,6 +243,65 @@
         return pinBlocks.get(currentIndex);
     }
 
+    /**
+     * Sets the listener told about completion; pass null to stop reports. If the code is already
+     * complete, the new listener is told right away.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+        if (listener != null && codeComplete) {
+            listener.onCodeComplete(getCode());
+        }
+    }
+
+    /**
+     * Returns the digits in the boxes in box order, skipping empty boxes; the result has six
+     * characters only when every box is filled.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText block : pinBlocks) {
+            code.append(block.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether the last report was a completion, that is, all six boxes are filled.
+     */
+    public boolean isCodeComplete() {
+        return codeComplete;
+    }
+
+    /**
+     * Reports the code as complete, but only if every box really holds a digit, since callers
+     * may move currentIndex without touching the boxes.
+     */
+    private void reportComplete() {
+        String code = getCode();
+        if (code.length() != pinBlocks.size()) {
+            return;
+        }
+        codeComplete = true;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Reports the loss of a complete code once; later removals stay silent until the code is
+     * complete again.
+     */
+    private void reportIncomplete() {
+        if (!codeComplete) {
+            return;
+        }
+        codeComplete = false;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeIncomplete();
+        }
+    }
+
     public void fillDigits(String digits) {
         PassportLog.logFormat("SmsCodeViewHolder--> ", "the parse date is : ", digits);
         // digits must be non-empty; a single digit leaves pendingDigits as it was.
@@ -251,14 +341,16 @@
         public void afterTextChanged(Editable s) {
             // Paste chain: after "1" lands in box 0, the index becomes 1, inputBuffer "23456"
             // becomes pendingDigits, and "2" is set into box 1, whose watcher repeats this until
-            // "6" fills the last box.
+            // "6" fills the last box, which reports "123456" to the listener.
             if (afterLength == beforeLength + 1) {
                 lineViews.get(currentIndex).setEnabled(false);
-                // The sixth digit dismisses the loading bar and moves currentIndex to 6.
+                // The sixth digit dismisses the loading bar, moves currentIndex to 6 and then
+                // reports the finished code.
                 if (currentIndex == 5) {
                     presenter.dismissLoadingBar();
                     currentIndex++;
                     inputBuffer = "";
+                    reportComplete();
                 } else {
                     currentIndex = currentIndex + 1;
                     getCurrentBlock().requestFocus();
@@ -284,12 +376,17 @@
                 }
             } else if (afterLength == beforeLength - 1) {
                 // At index 0 the index stays put; the underline at the new index is re-enabled and
-                // its box is focused.
+                // its box is focused, and a code that was complete is reported as incomplete.
                 if (currentIndex != 0) {
                     currentIndex--;
                 }
                 lineViews.get(currentIndex).setEnabled(true);
                 getCurrentBlock().requestFocus();
+                reportIncomplete();
+            } else if (afterLength == beforeLength && beforeLength > 0 && codeComplete) {
+                // A digit replaced in a full box moves nothing, but the listener gets the new
+                // code.
+                reportComplete();
             }
         }
     }
